In the cashout amount field, the label that states the allowed amount with its limits in bold goes stale while the screen stays open. Once it has been composed for a limit, a change of theme or text style leaves the bold amounts in the old style. A change of language leaves the styled label in the old wording, although the plain label is already translated. The styled label should always match the current highlight style and label text, for both exact limits and ranges. The same amounts should stay bold as today, and callers should not have to change anything.

The field produces two forms of the same message. `supportingLabel` is a plain string, built from a resource on every composition. `styledLabel` is an `AnnotatedString` that carries the same text with the amounts in bold. The two are meant to say the same thing, but they are refreshed on different terms, and that is the root of the problem.

In both branches `styledLabel` sits inside `remember(selectionRule)`. The block reads two more inputs, `supportingLabel` and `highlightStyle`, and neither is a key. As long as the rule stays equal, Compose returns the first result, whatever has happened to the text or the style. The comment above `highlightStyle` even describes this: a cached label keeps the style it had when the rule was first composed. That is an accurate account of behaviour nobody would want on screen.

Take an exact limit whose amount formats as 50.00, and suppose the English message reads "Maximum 50.00". The present lines remember a start of 8 and a span from 8 to 13 in the light theme's style. If the app then switches to a dark theme, `TextStyles.highlight()` probably yields a different colour, so `highlightStyle` changes, but the rule does not. The remembered label still carries the light span, which may be hard to read on the new background. With the style as a key, the same switch rebuilds the label with the dark style on 8 to 13.

Language works the same way. Suppose the message becomes "Höchstbetrag 50.00" while the screen is alive. `supportingLabel` picks that up at once, yet the remembered `styledLabel` still says "Maximum 50.00", so the two forms disagree. Under the new lines the text key differs, the amount is searched for again and found at 13, and the bold span runs from 13 to 18 over the right characters.

On Android, many configuration changes recreate the activity and discard remembered values, which hides the fault. It shows when the theme or language is switched inside the app, or when the activity handles the configuration change itself. Whether this app does either still has to be checked, but a composable should not depend on being torn down to show the right text.

The smallest repair would be to add the missing keys to each `remember`. I don't favour it, because the exact branch has two such blocks and the range branch has three, and their keys must agree. If the label were keyed on the text but the start position were not, a translated label would get a span computed for the old sentence, which is worse than a label that is stale throughout. The search and the span therefore belong in one remembered computation.

Dropping `remember` altogether would also be correct, since the work is a short search and a small builder. Keeping it costs little, though. `SpanStyle` and `String` compare by value, so a recomposition with the same text, amounts and style returns the existing `AnnotatedString`, and text components receive the same instance. I keep the caching and correct what it depends on.

Both branches need the same computation, so I put it in a private composable, `rememberHighlightedLabel`. It takes the label, the highlight style, a first amount and an optional last amount, and every one of these is a key. The amounts are strictly implied by the text in ordinary cases, but two rules could in principle give the same sentence with different parts to highlight, and including them removes that doubt. `selectionRule` is no longer needed as a key here, because it can affect the result only through the label and the amounts. The `SpanStyle` parameter type needs an import.

The choice of occurrence must not change. The exact branch looks for its amount with `indexOf`, and the range branch uses `indexOf` for the minimum and `lastIndexOf` for the maximum. For a range of 50.00 to 50.00, with a message like "Between 50.00 and 50.00", that gives spans at 8 to 13 and 18 to 23, so both amounts are bold. Searching for every occurrence of each amount would look simpler, but it would mark both places twice here, and it could bold digits that merely happen to match part of another number. The helper keeps first and last as they are, and the reason moves into its documentation.

An ordinary range behaves as before on first composition. With "Between 10.00 and 500.00", the minimum covers 8 to 13 and the maximum 18 to 24 under both the present and the new lines. The difference appears only on later compositions where the text or the style has changed. A message that lacks the amount altogether is a mistake in the resource, and I leave its handling alone, since it is a separate question from staleness.

The range branch also remembers `formattedMin` and `formattedMax` per rule, and I leave those as they are. If `formatAmount` follows the current locale, the digits would still keep their first form until the rule changes, so that has to be checked; a fixed format is more likely. Either way the spans stay correct, because the label is built from the very strings that are searched for. Two comments do become false, the file summary that says the styled copy is cached per rule and the note above `highlightStyle`, so both need new wording.

A Compose UI test should host the field with a fixed rule and a theme held in state, flip the theme, and assert that the spans in the styled label carry the new style. A second one should change the language in the same way and compare the styled text with the plain label. Both belong on an exact limit and on a range, because the branches pass different arguments. A last case with equal minimum and maximum should pin two separate bold spans, so that nobody later collapses the first and last searches into one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashout amount field with a supporting label that states the allowed amount, with each
  * formatted limit drawn in bold. The label and its styled copy are derived from the AmountLimit,
- * either exact or a min–max range, and the styled copy is cached per rule. Typed text is kept in
- * local state, reduced to digits, read as cents and redrawn with comma grouping and two decimals.
- * The value is then reported to onValueChange in whole currency units.
+ * either exact or a min–max range, and the styled copy is rebuilt when its text, amounts or style
+ * change. Typed text is kept in local state, reduced to digits, read as cents and redrawn with
+ * comma grouping and two decimals. The value is then reported to onValueChange in whole currency
+ * units.
  */
 package com.rallara.mobile.common.cashout.presentation.amount.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +49,8 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This style is only read inside remember blocks keyed on selectionRule, so a cached label
-    // keeps the style it had when that rule was first composed.
+    // The styled label is keyed on this style, so the bold amounts follow a change of theme even
+    // while selectionRule stays the same.
     val highlightStyle = TextStyles.highlight().copy(fontWeight = FontWeight.Bold).toSpanStyle()
 
     // Helpers for the label. We highlight the formatted amounts.
@@ -64,44 +66,23 @@
             // An exact limit uses the maximum-amount message, with the value as its only argument.
             // This string itself is not remembered and is rebuilt on every composition.
             supportingLabel = Strings.cashoutAmountMax.format(formatted).localized()
-            val start = remember(selectionRule) { supportingLabel.indexOf(formatted) }
-            styledLabel = remember(selectionRule) {
-                buildAnnotatedString {
-                    append(supportingLabel)
-                    addStyle(
-                        style = highlightStyle,
-                        start = start,
-                        end = start + formatted.length
-                    )
-                }
-            }
+            styledLabel = rememberHighlightedLabel(
+                label = supportingLabel,
+                highlightStyle = highlightStyle,
+                firstAmount = formatted
+            )
         }
 
         is AmountLimit.Range -> {
             val formattedMin = remember(selectionRule) { formatAmount(amount = selectionRule.min) }
             val formattedMax = remember(selectionRule) { formatAmount(amount = selectionRule.max) }
             supportingLabel = Strings.cashoutAmountRange.format(formattedMin, formattedMax).localized()
-            // The minimum is found with indexOf and the maximum with lastIndexOf. If both format
-            // the same, for example 50.00 and 50.00, the two bold spans land on different
-            // occurrences instead of overlapping.
-            val minStart = remember(selectionRule) { supportingLabel.indexOf(formattedMin) }
-            val maxStart = remember(selectionRule) { supportingLabel.lastIndexOf(formattedMax) }
-            // Built again whenever the rule changes.
-            styledLabel = remember(selectionRule) {
-                buildAnnotatedString {
-                    append(supportingLabel)
-                    addStyle(
-                        style = highlightStyle,
-                        start = minStart,
-                        end = minStart + formattedMin.length
-                    )
-                    addStyle(
-                        style = highlightStyle,
-                        start = maxStart,
-                        end = maxStart + formattedMax.length
-                    )
-                }
-            }
+            styledLabel = rememberHighlightedLabel(
+                label = supportingLabel,
+                highlightStyle = highlightStyle,
+                firstAmount = formattedMin,
+                lastAmount = formattedMax
+            )
         }
     }
 
@@ -156,3 +137,27 @@
         modifier = modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Returns the label with its amounts highlighted, built again whenever any argument changes.
+ *
+ * firstAmount is found with indexOf and lastAmount with lastIndexOf. If both format the same, for
+ * example 50.00 and 50.00, the two spans land on different occurrences instead of overlapping.
+ */
+@Composable
+private fun rememberHighlightedLabel(
+    label: String,
+    highlightStyle: SpanStyle,
+    firstAmount: String,
+    lastAmount: String? = null
+): AnnotatedString = remember(label, highlightStyle, firstAmount, lastAmount) {
+    buildAnnotatedString {
+        append(label)
+        val firstStart = label.indexOf(firstAmount)
+        addStyle(highlightStyle, firstStart, firstStart + firstAmount.length)
+        if (lastAmount != null) {
+            val lastStart = label.lastIndexOf(lastAmount)
+            addStyle(highlightStyle, lastStart, lastStart + lastAmount.length)
+        }
+    }
+}
